The member grid on the group settings screen shows only the first four or five members, in whatever order the member list arrives. In a larger group the owner and the administrators can easily be missing, so a waiter cannot tell at a glance who runs the group. Please put the owner first, then the administrators, then everyone else, with members of equal role keeping their present order. This should hold when the screen opens and also after members are invited or removed. The number of members shown, the column count and the add-member entry should stay as they are.

The grid is a preview. Its cap is four when the own role is "0" or "1" and five for every other role, and whatever does not fit under the cap is simply not there. That makes the order of the list decisive, because it settles who is seen and who is dropped, and at the moment nothing in the filling code looks at the order at all.

There are two places that fill the preview. One is initGroupUserInfo, which clears mShowUserInfoList, picks the cap, sets the columns and the add entry, and copies the head of the list with subList, or the whole list if it is short enough. The other is the onSuccess of the background reload, which repeats the clear, the cap and the copy on its own and then notifies the adapter. Both take members strictly from the front, so both need the same treatment. If only the first one learned the new order, the owner would stand in front when the screen opens and could vanish as soon as a reload refills the list.

So I want a single method that both call, fillShowUserInfoList, which takes the incoming members and the cap and leaves mShowUserInfoList holding the right slice. The clear moves into it too, since emptying and refilling belong together. The callers keep what really differs between them: the first still sets columns and visibility, and the reload still leaves those alone and notifies the adapter.

For the order itself I use a small rank: 0 for the owner, 1 for an administrator, 2 for anyone else. The role values are strings, "0" and "1", and the existing constant for the smaller cap already groups these two under owner and administrator. Which of the two is the owner I take to be "0"; that is probably right, but it is an inference worth confirming against the role definition. I name both values as constants next to the caps so that the rank reads clearly.

I could compare the role strings directly, since "0" sorts before "1". That would lean on the alphabet for meaning, though, and would also impose an order on any further role values, which nobody asks for. A null role would also need special care. With the rank, TextUtils.equals handles null quietly, and a missing or unfamiliar role lands among the ordinary members.

The sort must be stable, because members of equal role are to keep their present order. Collections.sort guarantees that. It also suits the anonymous-class style used in the reload code, so a plain Comparator fits in without any newer language features. Subtracting two ranks is safe here, as the values only run from 0 to 2 and cannot overflow.

I sort a copy and not the list that is passed in. The list comes from elsewhere and its producer may still hold it, so reordering it in place could surprise other code that relies on the order. The copy holds references only, and sorting it costs little at the size of a chat group. Three passes over the list, one per rank, would avoid the sort, but they are longer to read for no gain that matters on this screen.

Another option is to order the members in the database query. That would reach every user of the query, not just this preview, and the list given to initGroupUserInfo probably travels by a different path from the reload anyway. Ordering at the point where the slice is cut covers both paths and keeps the effect within this grid. If one of the sources already puts the owner in front and the administrators next, the stable sort leaves its result as it is.

Take twelve members where the seventh has role "1", the ninth has role "0" and all others have role "2", looked at by a member with role "2". The cap is five. Today the list holds members one to five, with neither the owner nor the administrator among them. With the rank in place it holds the ninth, the seventh, the first, the second and the third. If the viewer is the administrator, the cap is four: today members one to four, afterwards the ninth, the seventh, the first and the second.

Short lists matter as well. With three members of roles "2", "2" and "0", today's else branch copies all three in that order. The new code takes the smaller of the list size and the cap, so all three are still shown, only with the third in front. An empty list gives an empty slice. In a group with an owner and six administrators, a viewer with the cap of five sees the owner and the first four administrators and no ordinary members, which follows directly from the wanted order.

The adapter relation has to survive. It is built on mShowUserInfoList itself, so the new method clears and refills that same object and never assigns a new one; otherwise the notify in the reload would refresh a grid still looking at the old list. The reload keeps its null check on the list for the same reason it keeps the notify: neither is part of this need. The comments that speak of the head of the list and of the first members become wrong, so they change along with the code. The activity that creates the fragment through newInstance with a key and a group id is not affected.

A test should pin down the mixed twelve-member case for both caps, the list shorter than the cap, and a member with a null role ending up among the ordinary ones. It should also check that two administrators keep their relative order, that the incoming list is unchanged afterwards, and that a reload produces the same slice as the initial fill for the same members and the same own role. That last check is the one that protects against the two paths drifting apart again.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -78,6 +80,12 @@
      */
     private static final int SHOW_MEMBERS_NUMBER_NORMAL = 5;
 
+    /**
+     * Member roles that go to the front of the grid: first the owner, then the administrators.
+     */
+    private static final String ROLE_OWNER = "0";
+    private static final String ROLE_ADMINISTRATOR = "1";
+
     private ImageView mGroupAvatarIv;
     private TextView mGroupNameTv;
     private TextView mGroupNumberTv;
@@ -100,8 +108,8 @@
     private String myKey;
     private String mMyGroupId;
     /**
-     * The capped slice of members that the grid adapter is built on; refreshes clear and refill
-     * this list rather than replacing it.
+     * The capped slice of members that the grid adapter is built on, with the owner and the
+     * administrators in front; refreshes clear and refill this list rather than replacing it.
      */
     private List<TbGroupUserInfo> mShowUserInfoList;
 
@@ -717,13 +725,12 @@
     }
 
     /**
-     * Picks the cap from the role, sets the column count and the add-member visibility to match,
-     * then copies at most that many members from the head of the list. For example, 12 members
-     * with role "2" gives 5 columns showing the first 5 members; with role "1" it gives 4 columns,
-     * the first 4 members and a visible add entry.
+     * Picks the cap from the own role, sets the column count and the add-member visibility to
+     * match, then shows at most that many members, owner and administrators first. For example,
+     * 12 members with own role "2" gives 5 columns showing 5 members; with own role "1" it gives
+     * 4 columns, 4 members and a visible add entry.
      */
     private void initGroupUserInfo(List<TbGroupUserInfo> list) {
-        mShowUserInfoList.clear();
         int show_members_number = hasOptionView() ? SHOW_MEMBERS_NUMBER_OWNER_ADMINISTRATOR : SHOW_MEMBERS_NUMBER_NORMAL;
         if (SHOW_MEMBERS_NUMBER_NORMAL == show_members_number) {
             mGridView.setNumColumns(5);
@@ -732,11 +739,38 @@
             mGridView.setNumColumns(SHOW_MEMBERS_NUMBER_OWNER_ADMINISTRATOR);
             mMemberAddLl.setVisibility(View.VISIBLE);
         }
-        if (list.size() > show_members_number) {
-            mShowUserInfoList.addAll(list.subList(0, show_members_number));
-        } else {
-            mShowUserInfoList.addAll(list);
-        }
+        fillShowUserInfoList(list, show_members_number);
+    }
+
+    /**
+     * Refills mShowUserInfoList with at most showNumber members: the owner, then the
+     * administrators, then everyone else. Members of equal role keep their order from the list.
+     */
+    private void fillShowUserInfoList(List<TbGroupUserInfo> list, int showNumber) {
+        // Sorts a copy, so the caller's list keeps its own order.
+        List<TbGroupUserInfo> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<TbGroupUserInfo>() {
+            @Override
+            public int compare(TbGroupUserInfo left, TbGroupUserInfo right) {
+                return getRoleRank(left) - getRoleRank(right);
+            }
+        });
+        mShowUserInfoList.clear();
+        mShowUserInfoList.addAll(sortedList.subList(0, Math.min(sortedList.size(), showNumber)));
+    }
+
+    /**
+     * Returns the place of the member's role in the grid order; a missing or unknown role counts
+     * as an ordinary member.
+     */
+    private int getRoleRank(TbGroupUserInfo info) {
+        if (TextUtils.equals(ROLE_OWNER, info.role)) {
+            return 0;
+        }
+        if (TextUtils.equals(ROLE_ADMINISTRATOR, info.role)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
@@ -871,17 +905,12 @@
                 if (null == result || result.isEmpty()) {
                     return;
                 }
-                // Uses the same role-based cap as initGroupUserInfo but leaves the column count
-                // and add entry alone. It refills the shared list and notifies the adapter that
-                // refreshGroupUserInfo built on it.
+                // Uses the same role-based cap and member order as initGroupUserInfo but leaves the
+                // column count and add entry alone. It refills the shared list and notifies the
+                // adapter that refreshGroupUserInfo built on it.
                 if (mShowUserInfoList != null) {
-                    mShowUserInfoList.clear();
                     int show_members_number = hasOptionView() ? SHOW_MEMBERS_NUMBER_OWNER_ADMINISTRATOR : SHOW_MEMBERS_NUMBER_NORMAL;
-                    if (result.size() > show_members_number) {
-                        mShowUserInfoList.addAll(result.subList(0, show_members_number));
-                    } else {
-                        mShowUserInfoList.addAll(result);
-                    }
+                    fillShowUserInfoList(result, show_members_number);
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
